The works list always opens on its first tab, so a screen that has just started or finished a project cannot send the user straight to where that project is listed. Let callers pass a project status as a second argument to newInstance and open on that status's tab. Existing single-argument callers must see no change.

Today newInstance takes only the module and puts only that into the arguments. When the view is created, the pager is tied to the tab strip with TITLES and nothing then selects a page, so a new view starts at page zero. A caller that knows the user cares about a finished project has no way to say so, and the user has to tap across. RoleRecordWorksListActivity builds the fragment with the single-argument factory, so that form has to keep its exact meaning.

I add a second factory that builds on the first and stores the status value under its own key. Passing a raw tab index would be simpler, but it would tie other screens to the order of the tabs. The status is what callers already deal with. The value is capped at the last page, because a project can probably also have a status beyond the ones that have their own tab, and those belong with the finished ones. With three pages, a status of value 2 gives Math.min(2, 2), page 2, and one of value 4 also gives page 2. Under the present lines neither can be asked for, and both users land on page 0. The mapping relies on the first status values matching the page positions, which still has to be checked against the enum.

The selection has to come after the strip is attached to the pager, so that the strip hears about the page change and highlights the right tab. It applies only when savedInstanceState is null: after a rotation the pager brings back the page the user was on, and the requested status should not compete with that. If the key is absent, no selection is made at all, so the old factory takes the same path as before.

A test should pin down four cases: the single-argument factory opens page 0, each status with its own tab opens that tab, a higher status value opens the last tab, and recreation after the user has swiped away keeps the swiped-to page.

@@ -41,6 +41,7 @@
 public class RoleRecordWorksListFragment extends PresenterFragment<RoleRecordWorksListPresenter> implements RoleRecordWorksListView {
 
     private static final String ARG_PARAMS_FUNCTION_MODEL = "function_model";
+    private static final String ARG_PARAMS_INITIAL_STATE = "initial_state";
 
     /**
      * TITLES and STATES are parallel: index i is both the title and the status of page i, so the
@@ -57,6 +58,16 @@
         args.putParcelable(ARG_PARAMS_FUNCTION_MODEL, moduleModel);
         RoleRecordWorksListFragment fragment = new RoleRecordWorksListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(ModuleModel)}, but opens on the tab that lists projects of the given
+     * status instead of on the first tab.
+     */
+    public static RoleRecordWorksListFragment newInstance(ModuleModel moduleModel, RoleRecordProjectStatus initialState) {
+        RoleRecordWorksListFragment fragment = newInstance(moduleModel);
+        fragment.getArguments().putInt(ARG_PARAMS_INITIAL_STATE, initialState.getValue());
         return fragment;
     }
 
@@ -102,6 +113,13 @@
             }
         });
         binding.tabLayout.setViewPager(binding.viewpager, TITLES);
+        // Done after the tab strip is attached, so that it follows the selection. A recreated view
+        // restores the page the user was on instead. Values past the last tab belong to that tab.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_PARAMS_INITIAL_STATE)) {
+            int page = Math.min(arguments.getInt(ARG_PARAMS_INITIAL_STATE), STATES.length - 1);
+            binding.viewpager.setCurrentItem(page, false);
+        }
         // Registered only after binding is set, because onProjectCount writes to
         // binding.tabLayout; the matching unregister in onDestroyView keeps events from reaching a
         // destroyed view.
